Registered beans can only describe columns and the "id" primary key, so any lookup or sort on another field makes SQLite scan the whole table. That gets steadily slower as a message-style table grows, and there is no way to ask for anything better. Let a caller request an index over one or more fields of a registered bean, several per bean if needed, created along with the tables. A request for an unregistered class, an unknown field or no fields at all should fail straight away. Programs that request no index must get exactly the statements they get today.

The registry knows which classes are tables and which fields are columns, and getCreateTableSqls turns that into SQL. Its loop goes over tables.values() and adds one string per table, each starting with CREATE TABLE IF NOT EXISTS. Nothing else goes into the list. The class comment sums up what a bean can express: a table named after the class, a column per instance field, and "id" as the primary key. There is no place to say that a second field is worth searching by.

The consequence is an ordinary SQLite one. A query that filters or sorts on a column without an index reads every row. For a small table nobody notices, but a table of messages grows for as long as the program is used, and a listing by time or by conversation costs more each month. A bean author who sees this coming has no way to act on it through this class, and a hand-written statement elsewhere would duplicate the table and column names the registry already holds.

The need belongs here because the registry is the one object that holds both the table name and the set of column names, and it already produces the creation SQL. I want a method, addIndex, that takes a registered class and the field names, leading column first. One call describes one index, so a composite index and several separate indexes are both easy to express without inventing a small syntax inside strings.

I considered letting registerTable take the column names as extra arguments. That would mix two questions in one call, and a flat list of names cannot say whether two names mean two indexes or one composite index. An annotation on the fields has the same trouble with composites and would need a new type. Storing the requests on TableInfo would spread the change into another class, and that object describes a row layout rather than the database schema. A separate map beside tables is enough, and registerTable stays as it is for DBManager, which calls it with just the class.

For delivery I prefer the list that getCreateTableSqls already returns over a second getter. BaseDatabaseHelper takes its statements from that method, so it receives the index statements without any change of its own. It probably runs each string in turn; what has to be checked is that it does not pair the list by position with the result of getTableInfos. Putting all index statements after all table statements keeps the leading part of the list identical to today, which is the safest shape even then. It also satisfies SQLite, which needs the table to exist before an index on it.

Take a bean Note with a String id, a String title and a long createdAt. Today, once it is registered alone, the list has one entry, beginning with CREATE TABLE IF NOT EXISTS Note, and no call can add to it. After addIndex(Note.class, "title", "createdAt"), the list has two entries: the same first one, then CREATE INDEX IF NOT EXISTS idx_Note_title_createdAt ON Note (title,createdAt). If addIndex is never called, the map is empty, addAll contributes nothing, and the list is what it is now.

Mistakes should surface at the call. With a misspelt field such as "tilte", a statement accepted blindly would only fail when SQLite runs it, far from the line that caused it. So each name is looked up in colunmMap, and an absent one raises a DbException naming the column and the table. An unregistered class raises a DbException too, in line with the header comment, which says parseTableInfo turns the null for such a class into that exception. A call with no field names is refused as well, since it would otherwise produce an empty column list that SQLite rejects.

The generated name needs some care. Joining the parts with underscores reads well in a schema listing, but it is ambiguous: a column a_b on its own and the pair a, b both give a name ending in _a_b. Because the statement says IF NOT EXISTS, the second of these would be skipped by SQLite without a word, and the author would believe the index is there. I key the map by index name and compare the statements: the same request made twice is harmless, while a different request under the same name raises a DbException.

An index over "id" alone is the other special case. A column declared as PRIMARY KEY is already searchable by key in SQLite, so a second structure would only cost space and slow every insert. I let such a call pass without recording anything, because the caller's wish is already met. An index where "id" is one of several columns is still legitimate and goes through normally. The field check comes first, so a bean without an "id" field gets the unknown-column error rather than silence.

Timing is a limit worth stating in the method's comment. A request made after the creation list has been fetched has no effect on that fetch. Whether a database that already exists on a device picks up a new index depends on when the helper asks for the list and runs it, probably on creation and perhaps on upgrade; I still have to check that. Running the statements again does no damage, since both kinds carry IF NOT EXISTS.

On threading, the new method is synchronized like the other methods that touch the registry, so the map of index statements is guarded by the same lock that getCreateTableSqls holds while it reads. A LinkedHashMap keeps the requests in call order, matching how tables are emitted in registration order, and gives a predictable list to compare against.

A test should pin down that the list without requests is unchanged, that index statements follow every table statement even when a second bean is registered after the request, and the exact text for the two-column Note example. It should also cover a repeated request yielding one statement, the three refused inputs, the name clash between a_b and a, b, and a request for "id" alone adding nothing.

@@ -4,7 +4,8 @@
  * can use it; getTableInfo returns null for an unregistered class, and parseTableInfo turns that
  * into a DbException. The LinkedHashMap keeps registration order, so create statements come out in
  * that order. Within a table, columns follow the HashMap's iteration order rather than field
- * declaration order.
+ * declaration order. Indexes asked for through addIndex are kept beside the tables, and their
+ * statements follow all the table statements in the order of the addIndex calls.
  */
 package com.zalnolio.cchelper.plugin.db.core;
 
@@ -23,11 +24,14 @@
 
 /**
  * Table beans registered with the database. A bean's table is named after its class, each
- * instance field is a column, and the field "id" is the primary key.
+ * instance field is a column, and the field "id" is the primary key. Other fields can be given
+ * an index with {@link #addIndex(Class, String...)}.
  */
 public class DBConfig {
     private static DBConfig instance;
     private final LinkedHashMap<Class<?>, TableInfo> tables = new LinkedHashMap<Class<?>, TableInfo>();
+    // Create statement of each requested index, keyed by index name.
+    private final LinkedHashMap<String, String> indexSqls = new LinkedHashMap<String, String>();
     private Context context;
 
     public static synchronized DBConfig getInstance() {
@@ -78,11 +82,59 @@
         tables.put(cls, info);
     }
 
+    /**
+     * Asks for one index over the given fields of a registered bean, leading column first. Call it
+     * again for each further index. The index is created through getCreateTableSqls, so a request
+     * made after that list has been fetched is missing from it.
+     *
+     * @throws DbException if cls is not registered, if no field is named, if a name is not a column
+     *         of the table, or if a different index already has the resulting name
+     */
+    public synchronized void addIndex(Class<?> cls, String... columns) {
+        TableInfo info = tables.get(cls);
+        if (info == null) {
+            throw new DbException("not a registered table bean: " + cls.getName());
+        }
+        if (columns.length == 0) {
+            throw new DbException("no columns to index in table " + info.tableName);
+        }
+        StringBuilder name = new StringBuilder("idx_").append(info.tableName);
+        StringBuilder list = new StringBuilder();
+        for (String column : columns) {
+            // A misspelt name would otherwise fail only when SQLite runs the statement.
+            if (!info.colunmMap.containsKey(column)) {
+                throw new DbException("no column " + column + " in table " + info.tableName);
+            }
+            name.append('_').append(column);
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append(column);
+        }
+        // SQLite already finds rows by primary key quickly, so a second index would be waste.
+        if (columns.length == 1 && columns[0].equals(info.pkName)) {
+            return;
+        }
+        String indexName = name.toString();
+        String sql = "CREATE INDEX IF NOT EXISTS " + indexName + " ON " + info.tableName + " (" + list + ")";
+        // The column "a_b" and the columns "a", "b" lead to the same name, and IF NOT EXISTS would
+        // silently drop the second index. Repeating the same request is harmless.
+        String known = indexSqls.get(indexName);
+        if (known != null && !known.equals(sql)) {
+            throw new DbException("index name " + indexName + " is already used by: " + known);
+        }
+        indexSqls.put(indexName, sql);
+    }
+
     public synchronized List<TableInfo> getTableInfos() {
         // A copy, so callers can iterate without holding the lock.
         return new ArrayList<TableInfo>(tables.values());
     }
 
+    /**
+     * One create statement per registered table, followed by one per index asked for through
+     * addIndex. Every statement can be run again on a database that already has the object.
+     */
     public synchronized List<String> getCreateTableSqls() {
         List<String> sqls = new ArrayList<String>();
         for (TableInfo info : tables.values()) {
@@ -99,6 +151,8 @@
             sb.setCharAt(sb.length() - 1, ')');
             sqls.add(sb.toString());
         }
+        // An index can only be created once its table exists, so these come last.
+        sqls.addAll(indexSqls.values());
         return sqls;
     }
 
